The scan of running processes can return the same package name more than once. When several processes report the same command line, each one passes the filter separately and is added again, so the optimize list and shortcut chips can show one app twice and the reminder notification can overstate how many apps are running. Each package should appear at most once, in the order first seen.

Today collectKillableApps walks ProcessState.all() and looks up each process's command line in the installed-package map. Whenever it finds a PackageInfo, it runs the long filter on info.packageName and appends the name to appList if it passes. Nothing remembers what has already been handled, and the comment above the filter says so outright: "No duplicate check is made." Two process entries with the command line "com.example.game" both resolve to the same PackageInfo, both pass, and the result is ["com.example.game", "com.example.game"]. The same list feeds the optimize screen, the shortcut chips and the running-apps notification, so every consumer sees the duplicate.

The fix belongs in the scan rather than in each callback. Filtering in the callbacks would mean three copies of the same logic. I will keep a HashSet of package names already met in this scan and skip a process as soon as its package is in that set. I record the name before the filter runs, not only when it is kept. That way a rejected package, such as a system app or a whitelisted one, is not put through DeviceSettingsUtils.isSystemApp and the other checks again for each extra process. Those checks give the same answer for the same package within one scan anyway.

I considered changing appList to a LinkedHashSet, or calling contains on appList before adding. The first would change the return type that AsyncTask, onPostExecute and AppListListener.onListReady all depend on. The second is a linear search per process, and it still re-evaluates rejected packages. A separate set leaves appList an ArrayList in first-seen order, so callers get the same type and ordering as before, just without repeats.

On the edges: a null packageName can go into a HashSet, and the existing TextUtils.isEmpty check still rejects it, the same as "". If the filter throws for a package, that package stays marked as seen and is not retried for a later process. Since the inputs are identical, a retry would most likely throw again. The set lives inside collectKillableApps, so each execution of the task starts fresh. The new imports are java.util.HashSet and java.util.Set. The comment that currently promises no duplicate check has to say the opposite.

A test should feed two process entries with the same command line, mapping to a non-system, non-whitelisted package, and assert the list has size one. Process entries A, B, A, where both packages pass, should give [A, B], which shows first-seen order is kept. A rejected package appearing twice should still be absent. With the change, the "com.example.game" example above yields ["com.example.game"], and a list with no repeated packages comes out exactly as it does today.

@@ -15,8 +15,10 @@
 import com.github.xxa.systempanel.device.ProcessState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
     private AppListListener callback;
@@ -37,6 +39,8 @@
 
             String defaultLauncher = DeviceSettingsUtils.getDefaultHomePackage(context);
             Map<String, PackageInfo> packages = PackageHome.getInstalledPackages(context, true);
+            // Packages already judged, kept or not, so each one is checked and listed once.
+            Set<String> seen = new HashSet<>();
             for (ProcessState proc : ProcessState.all()) {
                 try {
                     // A process whose command line matches no installed package name is skipped.
@@ -45,11 +49,16 @@
                         continue;
                     }
                     String packageName = info.packageName;
+                    // Several processes can share one command line; only the first one counts.
+                    if (!seen.add(packageName)) {
+                        continue;
+                    }
 
                     try {
                         // A package is kept only if it is non-empty, has no com.google or
                         // com.android prefix, and is not this app, whitelisted, the default
-                        // launcher, blacklisted or a system app. No duplicate check is made.
+                        // launcher, blacklisted or a system app. Each package is judged once,
+                        // so the list holds no duplicates and keeps first-seen order.
                         if (!TextUtils.isEmpty(packageName)
                                 && !packageName.startsWith("com.google")
                                 && !packageName.startsWith("com.android")
